Line elements in a VML group ignore the rotation set in their style and are always drawn unrotated, while other shapes in the group turn as their style says. Lines should honour that rotation, quarter turns included. Lines without one must stay where they are.

When a line is placed, its style is already parsed into tx, and a flip set there replaces the local flipH or flipV. The rotation from the same object is never used: setValues gets a literal 0 in the rotation position. A line from (0, 0) to (100, 40) with a style rotation of 45, where pb.width is 2, pb.height is 1 and there is no offset, gets the frame 0, 0, 200, 40 and rotation 0. With the rotation absent it gets exactly the same, so the style value is silently lost.

Replacing the 0 with tx.getRotation() would be the smallest step, but it falls short at 270 degrees. The mapping in applyTransform has a special case for an absolute rotation of 270, which by its comment keeps the center and swaps the flips. A line that skipped it would be placed by a different rule from a rectangle with the same frame. I don't want a second copy of that case, so I split applyTransform: it keeps parsing the style, and the mapping moves to placeShape, which takes the frame, rotation and flips as arguments. A line cannot simply call applyTransform, because its frame comes from its endpoints and its flips are partly derived from them.

The rotation can be NaN, as the existing isNaN check shows, probably when the style names none. Lines pass 0 today, so I turn NaN into 0 for them before calling placeShape. Other shapes keep handing over whatever the parser returns, NaN included. In the example above, placeShape receives 0, 0, 100, 40 in group units with rotation 45, and without a rotation it receives the same frame with 0. At 270 the flips derived from the endpoints are swapped along with explicit ones, as for any other shape. That matters mostly for which end carries an arrowhead and is worth checking against a real drawing.

A test should pin that an unrotated line still gets 0, 0, 200, 40 and rotation 0 in this setup, that 45 reaches the frame, and that at 270 a line and a rectangle with equal group coordinates, scale and flips end up with equal frames. It should also cover an explicit flip combined with a rotation. VmlDrawingReader only calls renderShapes, whose signature stays as it is, so nothing has to change there; the visible difference is that lines with a style rotation now turn.

@@ -119,10 +119,10 @@
 			flipV = tx.getFlipV();
 		}
 
-		// Rotation is 0. The endpoints go through the same scale and offset that renderShapes
-		// computed.
-		shape.getFrameFormat().setValues(x1 * pb.width + pb.x, y1 * pb.height + pb.y, (x2 - x1) * pb.width, (y2 - y1) * pb.height,
-				0, flipH, flipV);
+		// The rotation comes from the style; a line whose style has none stays unrotated. The
+		// bounding box is mapped to the page in the same way as the frame of any other shape.
+		float rotation = DoubleUtils.isNaN(tx.getRotation()) ? 0 : tx.getRotation();
+		placeShape(shape, x1, y1, x2 - x1, y2 - y1, rotation, flipH, flipV, pb);
 
 		ShapeFillConverter.applyStyle(shape.getFillFormat(), shape.getLineFormat(), shapeData, res);
 		applyLineWidth(shape, shapeData);
@@ -220,15 +220,17 @@
 	}
 
 	private static void applyTransform(BaseShape shape, ElementContainer child, Bounds pb) {
-		// Style values are in group coordinates and are converted to page units with pb below.
 		ShapeTransform tx = ShapeStyleParser.parseStyle(child.getName());
-		float x = tx.getX();
-		float y = tx.getY();
-		float w = tx.getWidth();
-		float h = tx.getHeight();
-		float r = tx.getRotation();
-		byte flipH = tx.getFlipH();
-		byte flipV = tx.getFlipV();
+		placeShape(shape, tx.getX(), tx.getY(), tx.getWidth(), tx.getHeight(), tx.getRotation(),
+				tx.getFlipH(), tx.getFlipV(), pb);
+	}
+
+	/**
+	 * Sets the shape's frame from values in group coordinates, converting them to page units with
+	 * pb.
+	 */
+	private static void placeShape(BaseShape shape, float x, float y, float w, float h, float r,
+			byte flipH, byte flipV, Bounds pb) {
 
 		// a 270 degree turn keeps the center and swaps the flips
 		if (!DoubleUtils.isNaN(r) && MathUtils.abs(r) == 270) {
